Make the emps rebuild cope with old rows that have no value in a usn counter. Today a single contact whose counter is NULL makes the copy into the new table fail, because the rebuilt table requires every counter. The whole migration then stops, and none of the contacts are carried over. Such a contact should be migrated like any other, with its missing counter stored as 0. Counters that already have a value must keep it, all other columns must arrive unchanged, and __usn_foto may still be NULL afterwards.

migrateToRoom creates emps_new from COLUMNS and fills it with an INSERT whose column list and SELECT list are both the COPIED string. The names match on both sides, so every value goes across exactly as it is stored. That is right for the text columns, but the counters are NOT NULL with no default in the new table. A NULL read from the old table is therefore written as NULL into a column that refuses it, and SQLite rejects the statement. The comment on COLUMNS even describes this failure as a known consequence.

The old table can probably hold such values. The rebuild starts by creating emps only if it is missing, so an existing table keeps whatever looser definition it was made with. INSERT with SELECT is one statement, so one bad row is enough to lose the copy of all the others. The original rows do survive, since the DROP comes only after a successful copy, but the migration throws and would presumably meet the same row again on the next attempt.

Take a row with __usn_entity 7 and __usn_field_title NULL. Under the present lines the SELECT yields 7 and NULL, and the INSERT fails with a NOT NULL constraint error on __usn_field_title. With COALESCE(column, 0) around each counter, the same row yields 7 and 0 and is accepted. A row whose counters are all filled gives the same values as before, because COALESCE returns its first argument whenever that is not NULL.

The replacement value has to be a number that means nothing has been counted yet, and 0 is the natural choice. I expect the synchronisation code to treat 0 as never changed, but that still has to be checked there. Nothing that migrates successfully today can change through this choice, since 0 only appears where the copy currently fails.

Adding DEFAULT 0 to the counters in COLUMNS looks simpler, but it would not help. A default applies only when a column is left out of the INSERT, whereas here the column is named and receives an explicit NULL. It would also alter the definition of the rebuilt table, which other code may compare against its own expectations. Dropping NOT NULL would only move the problem to whoever reads the counter later. An UPDATE on the old table before the copy would work, but it would write to the original rows, which are currently left alone until the copy has succeeded.

The INSERT list and the SELECT list can no longer be the same string, so I have to keep them from drifting apart. Writing out a second long string with twenty COALESCE calls would invite a counter being paired with the wrong column, and SQLite would accept that silently because they are all integers. Instead I take the twenty NOT NULL counters out of COPIED into a list called COUNTERS, and derive both the plain names and the COALESCE expressions from it. Their order is then the same on both sides by construction. COPIED stays shared as it is now, only without those counters.

__usn_foto needs care, because its name looks like a counter but COLUMNS declares it as a plain INTEGER that accepts NULL. It stays in COPIED together with SendEntity, so a NULL there is still copied as NULL. A counter column that is absent from the old table still fails with "no such column", since COALESCE handles missing values and not missing columns. The comments on COLUMNS and COPIED have to follow, because the first describes the failure as expected and the second speaks of a single list of names.

The database class calls migrateToRoom(db) and then the phone step, and the signature stays the same, so that call needs no change. A test should build an old emps with nullable counters and insert one row with mixed NULL and non-zero counters and one that is completely filled. After migrateToRoom it should find both rows, with 0 only where NULL was, distinct counter values still in their own columns, and a NULL __usn_foto still NULL.

@@ -80,8 +80,8 @@
         /**
          * Column definitions of the rebuilt table. The property order is stored as column Orders
          * and the counters under __usn_ names, so class and table names differ. Because the
-         * counters are NOT NULL with no default, copying an old row whose counter is NULL makes
-         * the INSERT in migrateToRoom fail.
+         * counters are NOT NULL with no default, the INSERT in migrateToRoom has to supply a
+         * value for each of them, even for an old row whose counter is NULL.
          */
         private const val COLUMNS = "_id INTEGER PRIMARY KEY AUTOINCREMENT, Uid TEXT, Login TEXT, Orders INTEGER, " +
                 "FirstName TEXT, MiddleName TEXT, LastName TEXT, Details TEXT, Country TEXT, Province TEXT, " +
@@ -102,21 +102,30 @@
         /**
          * Shared by both sides of INSERT … SELECT, so columns are matched by name rather than by
          * position. Every name here must exist in the old table, or the SELECT fails with "no such
-         * column". A column added to COLUMNS but not listed here is left without a value in the
-         * copy, which fails for a NOT NULL column.
+         * column". A column added to COLUMNS but listed neither here nor in COUNTERS is left
+         * without a value in the copy, which fails for a NOT NULL column.
          */
         private const val COPIED = "_id, Uid, Login, Orders, FirstName, MiddleName, LastName, Details, Country, " +
                 "Province, PostalCode, City, Street, Communication, Gender, GroupUID, Birthday, Title, Comment, " +
-                "NotifyBirthday, Favorite, ShowInNavigator, __usn_entity, __usn_field_firstname, " +
-                "__usn_field_lastname, __usn_field_middlename, __usn_field_details, __usn_field_gender, " +
-                "__usn_field_country, __usn_field_province, __usn_field_postalcode, __usn_field_city, " +
-                "__usn_field_street, __usn_field_uid_group, __usn_field_birthday, __usn_field_communication, " +
-                "__usn_field_order, __usn_field_title, __usn_field_comment, __usn_field_notifybirthday, " +
-                "__usn_field_favorite, __usn_field_showinnavigator, SendEntity, __usn_foto"
+                "NotifyBirthday, Favorite, ShowInNavigator, SendEntity, __usn_foto"
+
+        /**
+         * The NOT NULL counters, which are copied with 0 in place of NULL. They must exist in the
+         * old table too. __usn_foto may be NULL in the rebuilt table, so it belongs to COPIED.
+         */
+        private val COUNTERS = listOf(
+            "__usn_entity", "__usn_field_firstname", "__usn_field_lastname", "__usn_field_middlename",
+            "__usn_field_details", "__usn_field_gender", "__usn_field_country", "__usn_field_province",
+            "__usn_field_postalcode", "__usn_field_city", "__usn_field_street", "__usn_field_uid_group",
+            "__usn_field_birthday", "__usn_field_communication", "__usn_field_order", "__usn_field_title",
+            "__usn_field_comment", "__usn_field_notifybirthday", "__usn_field_favorite",
+            "__usn_field_showinnavigator"
+        )
 
         /**
          * Rebuilds emps (as it was before the phone columns) through a copy, in the same steps as
-         * the other entities: create if missing, create the copy, copy, drop, rename.
+         * the other entities: create if missing, create the copy, copy, drop, rename. A counter
+         * that is NULL in an old row becomes 0 in the copy.
          */
         fun migrateToRoom(database: SupportSQLiteDatabase) {
             // On a fresh database this creates an empty emps, so the SELECT below has a source and
@@ -125,9 +134,15 @@
             // No IF NOT EXISTS here: an emps_new left over from an earlier run makes this
             // statement throw.
             database.execSQL("CREATE TABLE ${TABLE_NAME}_new ($COLUMNS)")
+            // Both strings come from the same list, so every value lands in its own counter.
+            val counters = COUNTERS.joinToString()
+            val counterValues = COUNTERS.joinToString { "COALESCE($it, 0)" }
             // Only the listed columns survive. A Phone column already present in the old table
             // would be lost here.
-            database.execSQL("INSERT INTO ${TABLE_NAME}_new ($COPIED) SELECT $COPIED FROM $TABLE_NAME")
+            database.execSQL(
+                "INSERT INTO ${TABLE_NAME}_new ($COPIED, $counters) " +
+                        "SELECT $COPIED, $counterValues FROM $TABLE_NAME"
+            )
             // Dropped only after the copy succeeded, so a failing copy leaves the original rows in
             // place.
             database.execSQL("DROP TABLE $TABLE_NAME")
